When a user confirms a scanned login, the screen closes immediately, before the server has answered. If the request fails, all that remains is an error toast over whatever screen comes next, and the user has to scan the code again to retry.

Confirming a login should keep the screen open until the answer arrives: close on success, and on failure stay open so the user can try again. While waiting, neither button should send a second decision, and the wait should be noticeable. An answer about an earlier code must not close the screen for a newly scanned one. Cancel should still close at once.

Today the confirm button in mode 1 calls scanQrCodeWithState("sure") and then finish() on the very next line. The request has only been started at that point, so the screen is on its way out before anyone knows whether the login went through. The subscriber's onError shows an I/O error toast, but by then the screen that holds the uuid and the login button is closing or gone.

That is the wrong order for this decision. A phone with a weak connection is an ordinary situation, and the uuid needed for a second attempt is sitting right there in a field. Throwing it away on the first failure turns a one-tap retry into a complete rescan. The cause is simply that finish() is tied to the tap and not to the outcome.

Cancel is different, and I want to leave it alone. Someone who cancels wants to leave, and there is little they could do about a cancel that did not reach the server. Making them wait, or trapping them on the screen when the network is down, would be worse than today. So cancel keeps sending "cancel" and finishing immediately, with the same toast if it fails.

For the login, the outcome has to travel from the subscriber back to the screen. The existing onError and onNext are the natural places: both are already in place for every decision, and onNext currently does nothing beyond calling the base class. I let each of them report to one small method that either closes the screen or frees the buttons. I keep the single scanQrCodeWithState path instead of writing a second request for logins, because the call chain is identical and only the reaction differs.

Waiting introduces a state that does not exist now, so the screen must remember that a login is under way. A plain boolean would handle double taps, but it cannot tell one login from another. Suppose a login for code A is outstanding, onNewIntent delivers code B, and the user confirms B. A boolean is true again, and a late answer for A would close the screen while B is undecided by the server.

So I use an object as a mark instead. Each login gets a fresh Object in pendingLogin, the same object is handed to the request, and the answer counts only if its mark is still the current one. Comparing uuids would be nearly as good, but the same code can be scanned twice, and the field comment says the uuid can be null. Identity has neither problem. Cancel passes null as its mark, and null is explicitly refused, since otherwise it would match an empty pendingLogin.

Take uuid "A" in mode 1 with the network down. Under the present lines the tap sends ("A", "sure"), finish() runs, and the later onError shows a toast with no screen left to act on. Under the new lines the tap stores a mark, both buttons are disabled and dimmed to 0.5, and the request goes out. onError shows the same toast, the mark matches, pendingLogin becomes null and the buttons return to full opacity. A second tap sends ("A", "sure") again, and if that one succeeds, onNext leads to finish().

Now take "A" outstanding when "B" arrives through onNewIntent. The new lines clear pendingLogin before the extras are read, and the layout is inflated again, so B starts with fresh, enabled buttons. When A's success comes in, its mark is compared with null, or with B's mark if B has already been confirmed; neither matches, and the screen stays. If A fails instead, the toast still appears, as it does now for any failed decision, but B's buttons are untouched.

Disabling the views is not quite enough to stop a second decision, because a click can already be queued when the first one is handled. I therefore also return early from onClick while a login is pending. That check covers cancel too, which matters: a "cancel" following a "sure" for the same code would leave the result to whichever the server handles first. The system back action is not affected by any of this, so a user who does not want to wait can still leave.

The buttons need some visible sign of waiting, otherwise a tap on login appears to do nothing. A new text would need a new string resource, and a disabled text may look no different depending on its colours. Halving the alpha of both buttons is modest and needs nothing outside this class.

I do not want to rely on which thread the subscriber runs on. It probably is the main thread, since onError goes straight to a toast helper, but closing the screen and touching views both require it. Going through runOnUiThread costs nothing when we are already there, and it keeps every read and write of the mark on one thread.

When the activity is destroyed I clear the mark, so a late answer finds nothing to do. If the system recreates the screen while a login is outstanding, the new instance starts with usable buttons and the user can confirm again. I considered saving the waiting state, but a restored instance would then be waiting for an answer that goes to the old one, with both buttons locked. A usable button is the safer result.

One assumption deserves checking: onNext is treated as success. The response is not read today and I am not starting to read it, so a refusal carried inside a normal ScanLoginResp would still close the screen, just as every outcome does now. The conversion step probably turns refusals into errors. Likewise, a request that ended with neither callback would leave the buttons held, with back as the way out.

A test should pin down that confirm leaves the activity not finishing until onNext, that onError leaves it open with both buttons enabled and a second confirm sends "sure" again, and that two quick taps send one request. It should also check that an answer for an earlier code leaves the new one's screen open, and that cancel still finishes at once. ScanTest already waits for a ScanLoginActivity that is not finishing; opening the screen does not change, so that wait should get what it gets today.

@@ -2,9 +2,10 @@
  * Shows the screen for a scanned login code, in one of two modes chosen by the "result" extra. In
  * mode 0 the confirm button starts a new scan through ScanUtil. In mode 1 the screen shows the
  * correct-result layout and a cancel button, and labels confirm as login. Cancel, and confirm in
- * mode 1, send the user's choice with the code's uuid through scanQrCode and then close the
- * screen. onNewIntent reads the extras again and rebuilds the view, so a reused instance can
- * switch modes.
+ * mode 1, send the user's choice with the code's uuid through scanQrCode. Cancel closes the screen
+ * at once; confirm holds both buttons and closes it only when the server has answered, so a
+ * failed login can be tried again. onNewIntent reads the extras again and rebuilds the view, so a
+ * reused instance can switch modes, and drops its interest in a login sent for the earlier code.
  */
 package net.telvonix.platform.ui.scanlogin.impl;
 
@@ -35,6 +36,11 @@
      * intent has no "uuid" extra.
      */
     private String uuid;
+    /**
+     * Marks the login whose answer this screen is waiting for; null when there is none. Each login
+     * gets a new object, so an answer can be matched to the login it belongs to.
+     */
+    private Object pendingLogin;
 
     private LinearLayout correctLayout, errorLayout;
     private TextView cancelText, confirmText;
@@ -50,6 +56,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An answer for the earlier code must not close the screen of the new one.
+        pendingLogin = null;
         // setIntent must come before initIntent so that getIntent returns the new extras rather
         // than the ones this instance was first started with.
         setIntent(intent);
@@ -58,6 +66,13 @@
         // display before initView applies the new mode.
         setContentView(R.layout.activity_scanlogin);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen left to act on.
+        pendingLogin = null;
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -88,29 +103,66 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled, so check here as well.
+        if (pendingLogin != null) return;
         if (v.getId() == R.id.tv_cancel) {
             // Cancel reports "cancel" in any mode, and finish runs at once without waiting for the
             // request to complete.
-            scanQrCodeWithState("cancel");
+            scanQrCodeWithState("cancel", null);
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
             // In mode 0 the activity stays open while the scanner starts.
             if (state == 0) ScanUtil.doScan(this);
             else if (state == 1) {
-                scanQrCodeWithState("sure");
-                finish();
+                // The screen stays open until endLogin learns how the request went.
+                pendingLogin = new Object();
+                setButtonsEnabled(false);
+                scanQrCodeWithState("sure", pendingLogin);
             }
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The dimming makes the wait visible, since the button texts stay the same.
+        float alpha = enabled ? 1f : 0.5f;
+        cancelText.setEnabled(enabled);
+        cancelText.setAlpha(alpha);
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the wait for a login: closes the screen if the server answered, or frees the buttons
+     * for another try if the request failed.
+     *
+     * @param login    the mark given to scanQrCodeWithState, null for a cancel
+     * @param answered false when the request failed
+     */
+    private void endLogin(final Object login, final boolean answered) {
+        // The mark and the views are only touched on the main thread, whatever thread the
+        // subscriber is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A mark that is no longer current belongs to an earlier code or a destroyed
+                // screen.
+                if (login == null || login != pendingLogin) return;
+                pendingLogin = null;
+                if (answered) finish();
+                else setButtonsEnabled(true);
+            }
+        });
     }
 
     /**
      * Reports the user's decision for the scanned login code.
      *
      * @param state "cancel" or "sure"
+     * @param login the mark of the login that waits for the answer, or null if nothing waits
      */
-    private void scanQrCodeWithState(String state) {
+    private void scanQrCodeWithState(String state, final Object login) {
         // The parameter shadows the state field. On failure the subscriber shows an I/O error
-        // toast; on success it only calls the base class, so nothing in the response is read here.
+        // toast. Both outcomes go to endLogin, but nothing in the response is read here.
         ApiProxy.newProxyInstance(PlatformApi.class)
                 .scanQrCode(uuid, state)
                 .convert(ScanLoginResp.class)
@@ -119,11 +171,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showIOErrorToast(t);
+                        endLogin(login, false);
                     }
 
                     @Override
                     public void onNext(ScanLoginResp scanLoginResp) {
                         super.onNext(scanLoginResp);
+                        endLogin(login, true);
                     }
                 });
     }
